Every time the push client reconnects, the dispatcher search starts again at the first host in the list. When that host is down, each reconnect first waits for a failed connect before it reaches a working one. The client should start with the dispatcher host that last accepted a connection, and still fall back through the other hosts in turn, each tried once.

Right now ConnectionState walks mConnDNS from index 0 on every request. It breaks out of the loop at the first host whose SocketManager opens, and the loop returns SWITCH_NETWORK only after the last index has thrown. Nothing is remembered between requests. A host that failed last time is therefore tried first again next time. Reconnects are frequent, because any failure in a later state resets mState to mConnection and the caller calls request again. So a dead first host, which fills the first two entries of the list, adds two failed connect attempts to nearly every cycle.

The smallest fix that keeps the host list and the per-request attempt count as they are is a rotation. I keep an index of the host that last opened a socket. Each request starts there and wraps around with a modulo over mRetryNum. mRetryNum is set from the length of mConnDNS, and that still has to hold for the modulo to stay inside the array. I considered reordering mConnDNS itself, but that array describes the configured hosts, and mutating it would make the order harder to reason about. A single int field is enough and lives on the task instance like mState and mSocketMgr.

I record the index as soon as the socket opens, not after a good dispatcher reply. This matches the current rule, which the field comment states: the first host that opens a socket is used. It also means a host that accepts connections but answers badly keeps being used, as the first host is today, because the other hosts are still tried on the next attempt only if it stops opening. When every host throws, the loop returns SWITCH_NETWORK before the assignment, so the remembered index stays where it was. The starting value is 0, so the first request of a fresh task behaves exactly as before. PushTaskManager creates a new SocketPushTask when it builds its runner, so a new task starts from the first host again. The two comments that describe the order have to change. The field comment gets the wrap-around behaviour, and the example above the loop gets the remembered index.

Example: with the preferred index at 0, host 0 throws and host 1 opens. Today and after the change, that request uses host 1. Today the next request tries host 0 again, fails, and then opens host 1. After the change the index is 1, so the next request tries host 1 first, then host 2, then host 0, and it opens host 1 without a failed attempt. If later hosts 1 and 2 throw and host 0 opens, the index moves back to 0.

A test should pin down three things. A fresh task tries hosts in list order. After a success at index k, the next request tries k, k+1 and so on, wrapping, with at most mRetryNum attempts. A request where all hosts fail returns SWITCH_NETWORK and leaves the preferred index unchanged.

@@ -76,10 +76,16 @@
 	private PushLogMgr mLogMgr;
 	private Timer mHeartBeatOutTimer;
 	/**
-	 * Hosts tried in this order by ConnectionState, all on port 4828. The first one that opens a
-	 * socket is used.
+	 * Hosts tried by ConnectionState, all on port 4828. The search starts at the host that last
+	 * opened a socket and wraps around the list, so each host still gets one attempt per request.
+	 * The first one that opens a socket is used and remembered for the next request.
 	 */
 	private String[] mConnDNS = {"gw5.push.example", "gw5.push.example", "gw6.push.example"};
+	/**
+	 * Index into mConnDNS of the host that last opened a dispatcher socket. It is 0 until one
+	 * succeeds and is left unchanged when every host fails.
+	 */
+	private int mPreferredDNSIndex = 0;
 	private static int mAuthPort;
 	private static String mAuthServer;
 	
@@ -275,13 +281,17 @@
 			
 			int ret = SWITCH_NORMAL;
 			SocketManager socketMgr = null;
-			// Example: the first host throws and the second opens, so the loop breaks holding the
-			// second host's socket. If all three throw, i reaches mRetryNum-1 and it returns
-			// SWITCH_NETWORK before socketMgr, still null, is used.
+			// Example: with mPreferredDNSIndex 0, the first host throws and the second opens, so
+			// the loop breaks holding the second host's socket and index 1 is remembered. The next
+			// request then tries the second host, the third, then the first. If all three throw,
+			// i reaches mRetryNum-1 and it returns SWITCH_NETWORK before socketMgr, still null,
+			// is used, and the remembered index stays as it was.
 			for(int i=0;i<mRetryNum;i++){
+				int index = (mPreferredDNSIndex + i) % mRetryNum;
 				try {
-					mDNS = mConnDNS[i];
+					mDNS = mConnDNS[index];
 					socketMgr = new SocketManager(mDNS,4828);
+					mPreferredDNSIndex = index;
 					break;
 				} catch (IOException e) {
 					LogUtil.error("Conn IOException:"+e.getMessage());
